A fans page that comes back without rows does not say why. When the server has no more fans, the result holds an empty list, and it holds the same empty list when every entry it sent was unusable. When there is no list at all, an empty response, a zero status and unreadable text all look alike: status 0, no fans. Code that pages through fans therefore cannot tell when to stop, retry or move on. Each result should say which case applies and whether asking for the next page makes sense. Everything results report today stays unchanged.

The result of a fans request carries three things today: a status, a fan count and a list. That is enough to draw rows, but it is thin for paging, because the interesting moment in paging is the page that brings no rows. I want to know what the present fields say at that moment, and the answer is that they say very little.

Take the empty list first. The comment on the fans field states that an array with no usable entries gives an empty list. So the answer {"status":1,"msg":{"fansnum":40,"fans":[]}} yields status 1, a count of 40 and an empty list. An answer with the same status and count, whose array holds one unusable entry, yields exactly the same three values. The first means the list is finished. The second means one page was bad and the next may be fine.

The null list is just as ambiguous. A text such as "oops" throws in the JSONObject constructor before setStatus is reached, so status keeps its default of 0 and the list stays null. The answer {"status":0} sets the status to 0 and returns early, which again leaves 0 and null. An empty answer gives a default result, so it ends up there as well. One is a server saying no, another is garbage, and the third is silence, yet a caller sees one shape for all of them.

The cause is that the parsing code knows each of these cases at the point where it happens and then drops the knowledge. It returns, or prints a stack trace, or stores the list, and nothing records which road was taken. So the parser is where the answer has to be kept, and the result object is the natural place to keep it, since that is what travels back to the fragment that pages through the fans.

I considered leaving it to callers to infer the case from status, count and list together. That fails on the pairs above, where all three values are equal. I also considered comparing the count with the number of rows loaded so far. That would rest on fansnum being the exact total across pages, which is probably so but still has to be checked, and any unusable entry would keep the loaded number short of the total for ever. Inventing special status values is worse, because status is the server's own number and should stay that.

So I add a small enum, PageState, inside FansResult, with five states: NO_ANSWER, REFUSED, MALFORMED, LOADED and END_OF_FANS. The field starts as NO_ANSWER, which suits an object that has not been filled, and it means an empty answer needs no extra handling in the callback. The zero-status return sets REFUSED, the catch sets MALFORMED, and the end of a successful parse chooses between the last two.

That last choice matters most. It must look at jsonArray.length(), not at the size of the list that was built. For the array with nothing in it, the length is 0 and the state becomes END_OF_FANS. For the array with one unusable entry, the length is 1 and the state becomes LOADED, although the list is empty in both cases. Testing the built list instead would bring back the very confusion I am trying to remove, so I leave a comment there.

With the states in place, the question a pager really asks is whether to go on, so I give the result a mayHaveNextPage method that is true only for LOADED. The word "may" is deliberate. A page with rows can also be the last one, and nothing in the answer settles that until the following page comes back empty. For the three failure states it returns false, because the current page has not been obtained and moving past it would leave a hole; whether to try again is a decision for the screen, which can read the state itself.

Some edge cases need a decision. A missing status is read by optInt as 0, so it takes the same early return and counts as REFUSED; I say so in the constant's comment instead of adding a finer state. An absent "msg" throws, reaches the catch and becomes MALFORMED with a non-zero status. An answer that has "msg" and a count but no "fans" also ends as MALFORMED, and its count survives, because setFansNum has already run. A song nobody follows gives an empty first page, which is END_OF_FANS, and that is right.

A request that fails with an exception still gives null instead of a result. I leave that alone: it is existing behaviour that callers probably check for, and replacing null with an object would change what they get today. The same care applies to everything else here. Status, count and list are filled at the same moments as before, the stack trace is still printed, and the fragment that calls getFans() on the result gets the list it gets now. The additions are only new members on FansResult.

The summary at the top of the class also needs attention. It says that an empty, zero-status or malformed answer gives a default or partly filled result, which stays true but would now omit that the result tells these cases apart. I extend that sentence. One assumption remains to be checked against the service: that it answers a page beyond the last with an empty array. If it sends a zero status there, the state will be REFUSED, which still stops a pager but under a less friendly name.

A test should feed response text to the callback and pin one state per case: empty text, "oops", {"status":0}, a non-zero status without "msg", one without "fans", an empty array, and an array with a single unusable entry. The last two are the pair worth guarding most, with equal empty lists but END_OF_FANS against LOADED, and mayHaveNextPage false against true. The case without "fans" should also assert that the count is kept and the list is null, so that the new state never comes at the cost of the old fields.

@@ -2,8 +2,9 @@
  * Fetches one page of fans for a song hash and parses it into a FansResult that holds a fan count
  * and a list of FanItem entries. requestFans stores the page and sends p, the uppercased hash and
  * a timestamp through a FansRequest on a RequestExecutor2. It then has the FansCallback fill a new
- * FansResult from the response text. An exception in execute gives null, and an empty, zero-status
- * or malformed answer gives a default or partly filled result.
+ * FansResult from the response text. An exception in execute gives null. An empty, zero-status or
+ * malformed answer gives a default or partly filled result, and the PageState of the result tells
+ * these cases apart, as well as a page with entries from one past the last fan.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
 
@@ -39,6 +40,35 @@
 	public static class FansResult {
 
 		/**
+		 * What the server's answer for one page amounted to. Only LOADED and END_OF_FANS come with
+		 * a fans list; the other states leave it null.
+		 */
+		public enum PageState {
+			/**
+			 * No response text arrived. A result that has not been filled is in this state too.
+			 */
+			NO_ANSWER,
+			/**
+			 * The answer was a JSON object, but its status was zero or missing.
+			 */
+			REFUSED,
+			/**
+			 * The answer was not a JSON object, or it lacked "msg" or the "fans" array. The fan
+			 * count may still have been read.
+			 */
+			MALFORMED,
+			/**
+			 * The server sent entries for this page. The list can still be empty when none of them
+			 * was usable.
+			 */
+			LOADED,
+			/**
+			 * The server sent an empty "fans" array, so there is nothing on this page or after it.
+			 */
+			END_OF_FANS
+		}
+
+		/**
 		 * One fan row. All three fields are kept as strings, so times stays exactly as the server
 		 * wrote it, for example "12".
 		 */
@@ -76,6 +106,10 @@
 		private int status;
 		private int fansNum;
 		/**
+		 * Starts as NO_ANSWER and is set once the response text has been looked at.
+		 */
+		private PageState pageState = PageState.NO_ANSWER;
+		/**
 		 * Stays null unless the "fans" array is reached; an array with no usable entries gives an
 		 * empty list instead.
 		 */
@@ -103,6 +137,24 @@
 
 		public void setFansNum(int fansNum) {
 			this.fansNum = fansNum;
+		}
+
+		public PageState getPageState() {
+			return pageState;
+		}
+
+		public void setPageState(PageState pageState) {
+			this.pageState = pageState;
+		}
+
+		/**
+		 * Tells whether asking for the following page makes sense. This is true for every page the
+		 * server sent entries for, even if none was usable, and also for the last such page, since
+		 * only the empty page after it shows the end. It is false when this page itself was not
+		 * obtained; getPageState then gives the reason.
+		 */
+		public boolean mayHaveNextPage() {
+			return pageState == PageState.LOADED;
 		}
 
 	}
@@ -165,6 +217,8 @@
 				JSONObject json = new JSONObject(responseString);
 				result.setStatus(json.optInt("status"));
 				if (result.getStatus() == 0) {
+					// optInt also gives 0 for a missing status, so that counts as refused too.
+					result.setPageState(FansResult.PageState.REFUSED);
 					return;
 				}
 				// getJSONObject throws when "msg" is absent, which jumps to the catch and leaves
@@ -202,7 +256,15 @@
 					list.add(fanItem);
 				}
 				result.setFans(list);
+				// Judged by what the server sent and not by the size of list: a page whose entries
+				// were all unusable says nothing about the pages after it.
+				if (jsonArray.length() == 0) {
+					result.setPageState(FansResult.PageState.END_OF_FANS);
+				} else {
+					result.setPageState(FansResult.PageState.LOADED);
+				}
 			} catch (JSONException e) {
+				result.setPageState(FansResult.PageState.MALFORMED);
 				e.printStackTrace();
 			}
 		}
